The help menu holds each topic in pieces. Titles and icons sit in two separate lists that must line up by index. The page name is a switch keyed on icon drawable ids. To make that switch work, every row's view id is overwritten with a drawable id. Adding or reordering a topic means keeping three places in step by hand.

I want each help topic defined once, with its title, icon and page together, and each row should resolve to its topic by position. The page names sent to the about screen must stay exactly as they are. Rows should open their topic however the list is used, including keyboard or D-pad selection. Titles should follow a configuration change that the activity handles itself. The adapter's item for a row should be that row's topic.

Right now each help topic is spread over three places. The adapter's constructor fills two activity-level lists, `listText` with seven strings from `getString` and `listImage` with seven drawable ids. The comment above those lists says they are parallel and must be added in the same order and count. The third place is the click listener, a switch on `v.getId()`. It maps each drawable id to a page string such as "overview", "liveview", "playback" or "video".

The switch only works because `getView` calls `convertView.setId(listImage.get(position))`. That overwrites every row's view id with a drawable resource id. So the link from a row to its page is an icon id that is made to pose as a view id. If someone reorders the titles and forgets the icons, the rows show one topic's title next to another topic's icon. The page then follows the icon, not the title.

The row-to-page mapping is also easy to misread. Row index 2 carries `help_remote_playback` with `helpmenu_remote`, and that maps to "playback". Index 3 carries `help_local_playback` with `helpmenu_local`, and that maps to "video". Following that chain takes three jumps across the file. The switch also has a `default` branch that starts AboutActivity with an empty bundle, which is a case that should never exist.

The second weakness is how clicks are delivered. Each freshly inflated row gets `convertView.setOnClickListener(onClickListener)`, so the row view handles its own clicks. The ListView never gets an item click listener. A ListView driven by keyboard or D-pad reports the selected row through its item click path, not through a child's own listener. So those inputs probably never reach this switch at all. A row that is itself clickable also probably takes over the pressed and selected feedback the list's selector would give. The list is the natural owner of "which row was chosen", and its position is exactly the key the topics already share.

The third weakness is the titles. They are resolved once with `getString` and stored as plain strings. The activity overrides `onConfigurationChanged` and only calls super. That suggests the activity may be declared to handle some configuration changes itself, though the manifest still has to be checked. If it handles a locale change, the cached titles stay in the old language until the activity is rebuilt. Keeping the string resource id and resolving it when the row is bound avoids that. A `notifyDataSetChanged` on the adapter then redraws the rows in the new configuration.

I will replace the two lists with one static table of topics. A small private nested class `HelpTopic` holds a title resource id, an icon resource id and a page name. `HELP_TOPICS` is an array of seven of them, in the current row order, with the current pairings. Position 0 is summary, list sketch, "overview". Position 2 is remote playback, remote icon, "playback". Position 3 is local playback, local icon, "video". Position 6 is device manager, device icon, "devices". Every string that went into the bundle before goes into it now for the same row, so AboutActivity sees no difference.

The code itself suggests another route: keep the lists and keep the id trick, but key the switch on position. That would still leave three tables in step by hand. A single table of records makes a mismatch impossible to write. I also considered `R.string` and `R.drawable` arrays declared in resources. But the page names are code-level keys that AboutActivity probably switches on, so they belong next to the ids in Java.

Clicks move to the ListView. `initView` sets an `AdapterView.OnItemClickListener` on `helpMenuListView` right after finding it. The listener asks `parent.getItemAtPosition(position)` for the topic, not indexing the array directly, so it would stay correct if a header row were ever added. That needs `getItem` to return `HELP_TOPICS[position]` in place of the boxed position. Nothing else in the program is known to call `getItem`, and the adapter is an inner class of this activity. Since every row now maps to a topic, the bundle always gets a page extra and the empty-bundle case disappears. `getItemId` still returns the position, and `getCount` returns `HELP_TOPICS.length`, which is 7 as before.

In `getView` the `setOnClickListener` call and the `setId` call both go away, so row views keep whatever id the layout gave them. The icon is set from `topic.iconRes` with the same `setBackgroundResource` call. The title is set with `setText(topic.titleRes)`, which resolves the string against the current resources each time. Both are still reassigned on every bind, so a recycled row shows the topic of its new position.

One thing to check in `help_menu_item` is that no child is focusable or clickable. Otherwise the list would not receive the item click. The children are ImageViews and a TextView, which are not focusable by default, so this is probably fine.

Some code now has nothing left to do. The adapter constructor shrinks to preparing the inflater, because there are no lists to clear and refill. `onDestroy` no longer clears anything, and its comment about `getCount` reporting 0 goes with the clears. The `java.util` imports for `ArrayList` and `List` become unused and go, and `android.widget.AdapterView` comes in. Several comments become false and need mending: the file header, the `onResume` note about "list contents", the row-inflation comment about attaching the listener, and the `getView` comment about reporting drawable ids. `onConfigurationChanged` gains a null-checked `notifyDataSetChanged` on `helpMenuAdapter`, because the adapter is only created in the first `onResume`.

Take a touch on the fourth row under the present code. The row's id is `R.drawable.helpmenu_local`, the switch matches it, and AboutActivity starts with page "video". Under the new code, the list reports position 3, `getItemAtPosition(3)` returns the local playback topic, and AboutActivity starts with page "video". The outcome is the same. Now take D-pad selection of the second row followed by the center key. Today that probably reaches no listener, so nothing opens. With the item click listener, the list reports position 1 and AboutActivity opens with "liveview".

A test should press each of the seven positions through the ListView. It should assert that the started intent targets AboutActivity and carries the expected page: overview, liveview, playback, video, image, alarm, devices, in that order. It should also check that `getCount` is 7. And it should check that each bound row shows the title and icon of the same topic. A key-event variant pins down the keyboard path. A locale change delivered to `onConfigurationChanged`, followed by reading the row texts, pins down that titles follow the new configuration.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of seven help topics, each row pairing a title string with an icon, and opens
- * AboutActivity with a "page" extra naming the tapped topic. onCreate inflates the layout and
- * finds the views before wiring the header, and onResume builds the adapter once. The adapter
- * fills two activity-level lists by index. Each row's view id is set to its icon's drawable id,
- * which the single click listener translates into a page name. onDestroy empties both lists.
+ * Shows a fixed list of seven help topics and opens AboutActivity with a "page" extra naming the
+ * tapped topic. Each topic is one entry in a static table that pairs its title string, its icon
+ * and its page name, in row order. onCreate inflates the layout and finds the views before wiring
+ * the header, and onResume builds the adapter once. The list's item click listener looks the
+ * tapped row's topic up by position, so taps from touch and from keyboard or D-pad selection
+ * both open the right page.
  */
 package com.bradalor.cirrus.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,9 +24,6 @@
 
 import com.bradalor.cirrus.R;
 import com.bradalor.cirrus.customwidget.HeadLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HelpMenuActivity extends AppBaseActivity
 {
@@ -64,6 +63,8 @@
     private void initView() {
         helpMenuListView = (ListView) findViewById(R.id.mainmenulistview);
         mHead = (HeadLayout) findViewById(R.id.title_head);
+        // The list reports which row was chosen, whether by touch or by keyboard selection.
+        helpMenuListView.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -71,8 +72,8 @@
     {
         super.onResume();
 
-        // onResume runs on every return to the foreground, so the null check keeps the adapter and
-        // its list contents from being rebuilt each time.
+        // onResume runs on every return to the foreground, so the null check keeps the adapter
+        // from being rebuilt and reattached each time.
         if(helpMenuAdapter == null) {
             helpMenuAdapter = new HelpMenuAdapter(HelpMenuActivity.this);
             helpMenuListView.setAdapter(helpMenuAdapter);
@@ -96,56 +97,65 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // Titles are looked up from their resource ids each time a row is bound, so redrawing
+        // the rows picks up a new locale when the activity handles the change itself.
+        if (helpMenuAdapter != null) {
+            helpMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-
-        // Empties the lists that back the adapter, so getCount reports 0 from here on.
-        listText.clear();
-        listImage.clear();
     }
 
     /**
-     * Every row view shares this listener. It relies on getView having set the row's id to a
-     * drawable resource id, so switching on v.getId() selects the topic. For example, the row at
-     * index 3 carries helpmenu_local and gets page=video. An id that matches no case leaves the
-     * bundle empty, and AboutActivity is still started without a page extra.
+     * One entry per help topic: the title string, the row icon and the "page" value handed to
+     * AboutActivity. The array order is the order of the rows, so a row's position alone
+     * identifies its topic and a title can never drift away from its icon or page.
      */
-    View.OnClickListener onClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
+    private static final class HelpTopic
+    {
+        final int titleRes;
+        final int iconRes;
+        final String page;
+
+        HelpTopic(int titleRes, int iconRes, String page)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.page = page;
+        }
+    }
+
+    private static final HelpTopic[] HELP_TOPICS = new HelpTopic[] {
+            new HelpTopic(R.string.help_summary, R.drawable.helpmenu_list_sketch, "overview"),
+            new HelpTopic(R.string.help_live, R.drawable.helpmenu_liveview, "liveview"),
+            new HelpTopic(R.string.help_remote_playback, R.drawable.helpmenu_remote, "playback"),
+            new HelpTopic(R.string.help_local_playback, R.drawable.helpmenu_local, "video"),
+            new HelpTopic(R.string.help_img_mgr, R.drawable.helpmenu_image, "image"),
+            new HelpTopic(R.string.help_alarm_mgr, R.drawable.helpmenu_alarm, "alarm"),
+            new HelpTopic(R.string.help_device_mgr, R.drawable.helpmenu_device, "devices")
+    };
+
+    /**
+     * The list itself reports taps, including those made with a keyboard or D-pad on the
+     * selected row, and the tapped row's topic is read back through the adapter. For example,
+     * the row at position 3 is local playback and gets page=video. Every row maps to a topic, so
+     * AboutActivity always receives a page extra.
+     */
+    private final AdapterView.OnItemClickListener onItemClickListener =
+            new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            HelpTopic topic = (HelpTopic) parent.getItemAtPosition(position);
+
             Bundle bundle = new Bundle();
-            switch(v.getId())
-            {
-                case R.drawable.helpmenu_list_sketch:
-                    bundle.putString("page", "overview");
-                    break;
-                case R.drawable.helpmenu_liveview:
-                    bundle.putString("page", "liveview");
-                    break;
-                case R.drawable.helpmenu_local:
-                    bundle.putString("page", "video");
-                    break;
-                case R.drawable.helpmenu_remote:
-                    bundle.putString("page", "playback");
-                    break;
-                case R.drawable.helpmenu_image:
-                    bundle.putString("page", "image");
-                    break;
-                case R.drawable.helpmenu_alarm:
-                    bundle.putString("page", "alarm");
-                    break;
-                case R.drawable.helpmenu_device:
-                    bundle.putString("page", "devices");
-                    break;
-                default:
-                    break;
-            }
+            bundle.putString("page", topic.page);
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -154,48 +164,24 @@
         }
     };
 
-    /**
-     * These are parallel lists: index i pairs title listText[i] with icon listImage[i], so entries
-     * must be added in the same order and count. getCount reads only listImage's size.
-     */
-    private List<String> listText = new ArrayList<String>();
-    private List<Integer> listImage = new ArrayList<Integer>();
-
     class HelpMenuAdapter extends BaseAdapter
     {
 
         private LayoutInflater mInflater;
 
         /**
-         * The lists are cleared before adding, so building another adapter does not append
-         * duplicates to the activity-level lists; each list ends with seven entries.
+         * The topics live in a fixed table, so building the adapter only prepares the inflater
+         * and leaves no activity state to fill or clean up.
          */
         public HelpMenuAdapter(Context context)
         {
-            listText.clear();
-            listImage.clear();
             this.mInflater = LayoutInflater.from(context);
-            listText.add(getString(R.string.help_summary));
-            listText.add(getString(R.string.help_live));
-            listText.add(getString(R.string.help_remote_playback));
-            listText.add(getString(R.string.help_local_playback));
-            listText.add(getString(R.string.help_img_mgr));
-            listText.add(getString(R.string.help_alarm_mgr));
-            listText.add(getString(R.string.help_device_mgr));
-
-            listImage.add(R.drawable.helpmenu_list_sketch);
-            listImage.add(R.drawable.helpmenu_liveview);
-            listImage.add(R.drawable.helpmenu_remote);
-            listImage.add(R.drawable.helpmenu_local);
-            listImage.add(R.drawable.helpmenu_image);
-            listImage.add(R.drawable.helpmenu_alarm);
-            listImage.add(R.drawable.helpmenu_device);
         }
 
         @Override
         public int getCount()
         {
-            return listImage.size();
+            return HELP_TOPICS.length;
         }
 
         public void notifyDataSetChanged() {
@@ -204,22 +190,23 @@
         @Override
         public Object getItem(int position)
         {
-            // Rows carry no model object, so the item is the boxed position itself.
+            // Each row's item is its topic, which the list's click listener reads back.
+            return HELP_TOPICS[position];
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
             return position;
         }
 
         @Override
-        public long getItemId(int position)
-        {
-            return position;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder holder;
-            // A fresh row is inflated once, its child views are cached in the tag and the listener
-            // attached. A recycled row only has its tag read back.
+            // A fresh row is inflated once and its child views are cached in the tag. A recycled
+            // row only has its tag read back. Rows get no click listener of their own; the list
+            // reports clicks.
             if (convertView == null)
             {
                 // With a null parent, the item layout's root layout params are not resolved
@@ -236,18 +223,17 @@
                         .findViewById(R.id.next_img);
 
                 convertView.setTag(holder);
-                convertView.setOnClickListener(onClickListener);
             } else
             {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The view id carries the drawable id the click listener maps to a help page
-            convertView.setId(listImage.get(position));
-            // Id and icon are reassigned on every call, so a row recycled to a new position
-            // reports that position's drawable id to the listener.
-            holder.menuItemIcon.setBackgroundResource(listImage.get(position));
-            holder.menuItemText.setText(listText.get(position));
+            HelpTopic topic = HELP_TOPICS[position];
+            // Icon and title are reassigned on every call, so a row recycled to a new position
+            // shows that position's topic. The title is resolved from its resource id here, so it
+            // follows the current configuration.
+            holder.menuItemIcon.setBackgroundResource(topic.iconRes);
+            holder.menuItemText.setText(topic.titleRes);
 
             return convertView;
         }
